A boss shows its name and title over its head but nothing about how much health it has left. Players only see the floating damage numbers, which disappear after a moment. Bosses also carry mana, but there is no way to set it, so the mana values always read zero. Bosses should show a small health bar, and a mana bar when they have mana, between the name and the sprite. The name and title should move up to make room. Mana should be settable. There should be a switch to turn the bars off, and copies of a boss should keep these values.

Today `drawLabel` works out one anchor, `sy`, which is the boss's screen y minus its height and `Actor.lineSpacing`. It draws the name with its bottom at that anchor: first a black shadow 1 px down and right, then the name in red. The title, if there is one, goes 14 px above the name. Nothing else is drawn above the boss except the damage and heal numbers from `drawEffects`. Those numbers live for 10 updates and rise 3 px per update from the sprite's top. So the hp and maxHp that `BattleManager` feeds in through `setHp` and `setMaxHp` never become visible as a standing state. The player has to add up numbers that vanish to judge how close the fight is to ending.

Mana has a related gap. `mp` and `maxMp` are private, and only `getCurrentMp` and `getTotalMp` read them. No method in the class ever assigns them, so every boss reports 0 of 0 mana. Any panel that asks the boss for mana gets nothing useful back. A mana bar would stay empty forever unless the class also gains setters. So I add `setMp` and `setMaxMp`, written exactly like the hp setters, and leave the hp setters untouched.

For drawing, I place the bars in `drawLabel`, not in `paint` or `drawEffects`. `drawLabel` already owns the space above the head and already computes the anchor the name rests on. If the bars were drawn somewhere else, that code would have to repeat the anchor arithmetic and guess how tall the label is. Putting them here lets me reserve a block of rows directly above `sy` and then move `sy` up by the block's height. The shadow, the red name and the title all keep their current offsets from each other; the whole label just sits higher.

Each bar is drawn by one small static helper. It fills a black rectangle two pixels larger than the bar, which gives a 1 px frame. It then fills the inside with the bar's colour, in proportion to value over max. The helper saves the graphics colour first and restores it afterwards, so the text drawing that follows starts from the same colour as before. I expect `drawColoredText` sets its own colour anyway, but restoring it costs nothing.

The fill width is clamped at both ends. A value of zero or less gives an empty bar, and a value at or above the maximum gives a full bar. Hp can briefly go negative or above max if a caller sets them in an awkward order, and the bar should never spill outside its frame. The multiplication is done in `long`. Large boss hp times the bar width could otherwise overflow an int. When max is 0 or less the helper draws nothing.

The bar size is set by two constants: an inner width of 40 px and an inner height of 2 px. With the frame, each bar takes 4 rows, and I leave 1 px below it, so each bar claims 5 rows. A separate method works out the block height. It returns 0 when the switch is off. Otherwise it adds 5 for the hp bar when `maxHp` is positive and 5 more for the mana bar when `maxMp` is positive. A boss that never gets a mana maximum therefore shows only a health bar, not an empty blue frame. When the block height is 0, `drawLabel` behaves exactly as it does now.

As an example, take a boss with `maxHp` 1000, `hp` 250, and no mana set. Today its name's bottom is at `sy` and its title's bottom at `sy` minus 14. With the change, the block is 5 rows. The hp bar's frame covers the rows from `sy` minus 5 to `sy` minus 2, with a green fill 250 × 40 / 1000 = 10 px wide, and the name rests 5 px higher than before. If the same boss also has `maxMp` 200 and `mp` 200, the block grows to 10 rows. The hp bar starts at `sy` minus 10, the full blue mana bar of 40 px starts at `sy` minus 5, and the name and title move up by 10 px.

The bars are centred on the boss's x the same way the name is centred. Their left edge is the screen x minus half of the framed width, which is 42 / 2 = 21. For colours I pick green for health and blue for mana. The name is already red, so a red bar would blur into it.

The switch is a public `showBars` field that defaults to true, next to the other public per-boss fields `phase`, `buffIds` and `interval`. The class already exposes state that way, so a field fits better than a getter and setter pair. Defaulting to true is deliberate: every boss created by `BattleManager` gains the bars with no change on that side. That is a visible change for callers: labels sit higher, and bars appear wherever a maximum is set.

`copy` currently carries hp, max hp, name and title, and its comment says mana starts fresh. Once mana can be set and the bars depend on it, a copied boss would show its health bar but no mana bar, and the switch would silently reset to on. So the copy also takes `mp`, `maxMp` and `showBars`, and I reword its comment to match. Path, buffs and pending numbers still start fresh as before. The class comment gains one sentence about the bars so the type's description stays complete.

I considered drawing the bars below the name without moving the label, in the `lineSpacing` gap above the sprite. That gap's size is set elsewhere and may be only a few pixels, so the bars could overlap the animation's top frame. I also considered making the bar as wide as the boss's `width` of 64. That looks heavy next to a short name, and the constant keeps the look the same across bosses.

A test should check several things. With the switch off, or with both maxima at zero, the name and title land exactly where they do now. With hp only, the label moves up 5 px; with both maxima set, it moves up 10 px. The fill widths should be 0, 10 and 40 for hp values of -5, 250 and 1200 against a max of 1000. A copy should report the same `getCurrentMp` and `getTotalMp` as the original and keep a switched-off `showBars`.

@@ -5,6 +5,7 @@
 /**
  * A boss (object type 9): an .ani animation (/special/boss<n>.ani) walking the map by A* paths.
  * Sequence groups of the animation: 0 idle, 1 walk, 2 attack, 3 dead.
+ * Hp and mp bars are drawn between the name and the boss unless showBars is off.
  */
 public final class MonsterObject extends ActorView {
 
@@ -18,6 +19,11 @@
     // buff icons (-1 none) and the attack interval of the last 4/14
     public short[] buffIds = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
     public byte interval = 0;
+    // whether the hp and mp bars are drawn between the name and the boss
+    public boolean showBars = true;
+    // inner size of one bar; the 1 px frame adds 2 to each side count
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 2;
     private int[][] path = new int[0][];
     // floating combat text: {type, age, amount, crit}
     private Vector hpChanges = new Vector();
@@ -35,6 +41,14 @@
 
     public final void setMaxHp(int maxHp) {
         this.maxHp = maxHp;
+    }
+
+    public final void setMp(int mp) {
+        this.mp = mp;
+    }
+
+    public final void setMaxMp(int maxMp) {
+        this.maxMp = maxMp;
     }
 
     public final int getCurrentHp() {
@@ -154,6 +168,20 @@
     public final void drawLabel(Graphics g) {
         short sx = (short) (this.x - WorldMap.viewX);
         short sy = (short) (this.y - WorldMap.viewY - this.height - Actor.lineSpacing);
+        int bars = this.barsHeight();
+        if (bars > 0) {
+            // The bars fill the rows just above the old name position and the label moves up.
+            int left = sx - ((BAR_WIDTH + 2) >> 1);
+            int top = sy - bars;
+            if (this.maxHp > 0) {
+                drawBar(g, left, top, this.hp, this.maxHp, 65280);
+                top += BAR_HEIGHT + 3;
+            }
+            if (this.maxMp > 0) {
+                drawBar(g, left, top, this.mp, this.maxMp, 255);
+            }
+            sy = (short) (sy - bars);
+        }
         // The name is drawn 1 px down-right in black as a shadow, then in red.
         AppUtils.drawColoredText(g, this.getName(), sx - (g.getFont().stringWidth(this.getName()) >> 1) + 1, sy - g.getFont().getHeight() + 1, 0);
         AppUtils.drawColoredText(g, this.getName(), sx - (g.getFont().stringWidth(this.getName()) >> 1), sy - g.getFont().getHeight(), 16711680);
@@ -163,12 +191,44 @@
         }
     }
 
+    // rows taken by the bars: 5 per bar with a positive maximum, 0 when the bars are off
+    private int barsHeight() {
+        if (!this.showBars) {
+            return 0;
+        }
+        int h = 0;
+        if (this.maxHp > 0) {
+            h += BAR_HEIGHT + 3;
+        }
+        if (this.maxMp > 0) {
+            h += BAR_HEIGHT + 3;
+        }
+        return h;
+    }
+
+    // a framed bar filled in proportion to value/max; nothing when max is not positive
+    private static void drawBar(Graphics g, int left, int top, int value, int max, int color) {
+        if (max <= 0) {
+            return;
+        }
+        int filled = value <= 0 ? 0 : (value >= max ? BAR_WIDTH : (int) ((long) value * BAR_WIDTH / max));
+        int saved = g.getColor();
+        g.setColor(0);
+        g.fillRect(left, top, BAR_WIDTH + 2, BAR_HEIGHT + 2);
+        g.setColor(color);
+        g.fillRect(left + 1, top + 1, filled, BAR_HEIGHT);
+        g.setColor(saved);
+    }
+
     public final Actor copy() {
-        // The copy keeps hp, max hp, name and title only; mp, path, buffs and pending numbers
-        // start fresh.
+        // The copy keeps hp, mp, their maxima, the bar switch, name and title; path, buffs and
+        // pending numbers start fresh.
         MonsterObject copy = new MonsterObject(this.animation, this.x, this.y, this.state, this.mode, this.frame);
         copy.setHp(this.hp);
         copy.setMaxHp(this.maxHp);
+        copy.setMp(this.mp);
+        copy.setMaxMp(this.maxMp);
+        copy.showBars = this.showBars;
         copy.setName(this.getName());
         copy.setTitle(this.getTitle());
         return copy;
